Bulk removal from favourites already treats a service call that throws like one that returns a failed Result, and it never swallows coroutine cancellation. The channels, movies and series sections and the channel lookup do neither. An exception thrown underneath escapes although the signature promises a Result, and a cancellation wrapped in a failed Result reaches the caller as an ordinary error. Make these four reads follow the rule that removal follows: ordinary exceptions come back as failed Results, and cancellation is always thrown. Successful results, failures already returned and the outcome of removal must stay as they are.

The removal loop in removeFromFavourites is the only place in these lines that takes a position on how a service call can fail. It wraps favouritesService.removeFromFavourites(uuid) in runCatching, calls getOrThrow so that a failed Result and a thrown exception end up in the same onFailure, and rethrows CancellationException from there. The loop therefore assumes that the service can fail in two ways, and that cancellation is not a failure to record.

The three section functions and getChannel make neither assumption. Each section function calls its list function on favouritesService and maps the success through createSectionOrNullIfEmpty, and getChannel returns whatever channelRepository.getChannel returns. They declare Result as their return type, so a caller has every reason to handle errors with onFailure or fold and to write no try block. If the call underneath throws, that caller gets an exception its code is not prepared for.

The second half of the gap is quieter. If the service builds its Result with runCatching, a cancelled coroutine can produce Result.failure holding a CancellationException. The section functions hand that on, because map leaves a failure alone, and getChannel hands it on as well. The caller then sees a cancelled load as a failed load and may show an error for work that nobody wants any more. I have not established whether FavouritesService or ChannelRepository really does this, but the loop already defends against it for removals, and the same service supplies the lists.

Take getFavouriteMoviesSection with a listFavouriteMovies that throws IllegalStateException("offline"). At present the exception leaves the function directly and no Result is produced. With the new lines, the caller receives Result.failure containing that same IllegalStateException. If listFavouriteMovies instead returns Result.failure(CancellationException()), the present lines return that failure to the caller, whereas the new lines throw the CancellationException.

I could copy the runCatching and onFailure pair into each of the four reads, but then the cancellation check would exist five times, and forgetting it once would bring the problem back. The rule belongs in one private function, resultOf, which takes a block returning a Result, unwraps it with getOrThrow inside runCatching, and rethrows CancellationException. The removal loop should use it too, because otherwise the file would hold two versions of the same rule that could drift apart.

resultOf has to be inline. Its blocks call suspend functions, and an inline lambda may do that when the surrounding function is suspend, as all five callers are. This also means that resultOf needs neither a suspend modifier nor a suspend function type. runCatching and onFailure are inline as well, so the block can be invoked inside runCatching without being stored anywhere. Everything used comes from the standard library or is already in use here, so no new import is needed.

In the section functions, the map call goes inside the block and not after it. Result.map does not catch what its transform throws, so an exception from createSectionOrNullIfEmpty would still escape if the mapping ran outside resultOf. It is probably a simple function that rarely throws, but placing it inside costs nothing and makes the promise hold for the whole function. I leave the three functions separate and do not fold them into one generic section loader, because that would force me to spell out the type of the title key and the type bounds of createSectionOrNullIfEmpty, which this job does not need.

The removal loop gets shorter but keeps its meaning. For uuids [a, b, c] where b and c fail with ordinary exceptions, the present lines attempt all three and return b's error. The new lines do the same, since onFailure still stores an exception only while failure is null. If b is cancelled, the present lines rethrow inside onFailure and c is never attempted. In the new lines, resultOf throws before the loop's own onFailure is reached, so c is not attempted either. An empty list still runs no iteration and ends in success.

Successful values need a check because they are now unwrapped and wrapped again. A null success survives this: getOrThrow returns null and runCatching wraps it as a success holding null. That matters for getChannel, whose type is Result<Channel?>, and for the sections, where null is what createSectionOrNullIfEmpty can give for an empty list. An ordinary failed Result comes back with the same exception instance, so code that inspects the exception type keeps working.

Two consequences deserve attention. runCatching catches every Throwable, so an Error thrown below a section load also becomes a failed Result, which is what the removal loop already does. A timeout raised by withTimeout is also a CancellationException, so if a service wraps one in a Result, these reads will now throw it. That too matches removal today, and I prefer one rule to a special case for timeouts, but callers of the reads should know about it.

The constructor and the public signatures do not change. The DI module binds FavouritesInteractor as a singleton built from six injected instances, and that construction keeps compiling. The comments do need work: the explanation of getOrThrow and cancellation moves from the loop to resultOf, the text above getFavouriteChannelsSection must stop saying that a service failure passes through unchanged, and the header should mention the shared rule.

Tests should pin down both halves of the rule for each of the four reads: a fake that throws an ordinary exception must yield a failed Result with that instance, and a fake that returns a failed Result holding a CancellationException must cause a throw. A success holding null from getChannel, and an ordinary failed Result from a list call, should come back as they went in. For removal, I would keep the [a, b, c] case and add one where b is cancelled, asserting that c is never requested.

@@ -3,6 +3,9 @@
  * titled sections, channels and programmes come from the repositories, and parental-control and
  * promotion checks go to their services. Refresh registration is handed whole to the injected
  * RegisterRefreshInteractor by class delegation, and the class keeps no state of its own.
+ *
+ * Removals, section loads and the channel lookup share one failure rule, kept in resultOf:
+ * ordinary exceptions come back as a failed Result, and coroutine cancellation is always thrown.
  */
 package co.dalmelor.ott.interactor.favourites
 
@@ -36,17 +39,9 @@
     override suspend fun removeFromFavourites(uuids: List<String>): Result<Unit> {
         var failure: Throwable? = null
         uuids.forEach { uuid ->
-            runCatching {
-                // getOrThrow turns a failed Result into an exception, so the surrounding
-                // runCatching records it.
-                favouritesService.removeFromFavourites(uuid).getOrThrow()
-            }.onFailure {
-                // runCatching also catches CancellationException, so it is rethrown here. That
-                // lets coroutine cancellation end the loop instead of being recorded as a removal
-                // failure.
-                if (it is CancellationException) throw it
-                if (failure == null) failure = it
-            }
+            // Cancellation never arrives in onFailure: resultOf throws it, which ends the loop.
+            resultOf { favouritesService.removeFromFavourites(uuid) }
+                .onFailure { if (failure == null) failure = it }
         }
         // Example: for [a, b, c] where b and c fail, all three are still attempted and b's error
         // is returned; an empty list yields success.
@@ -65,29 +60,31 @@
         programmeRepository.getProgrammeAtGivenTimeAtChannel(channelUuid, TimeProvider.getServerDate())
 
     /**
-     * map only touches a success, so a service failure passes through unchanged; a successful list
-     * gets the CHANNELS title or becomes null, as createSectionOrNullIfEmpty decides.
+     * map only touches a success, so an ordinary service failure keeps its exception; a successful
+     * list gets the CHANNELS title or becomes null, as createSectionOrNullIfEmpty decides. The
+     * mapping runs inside resultOf because map does not catch what its transform throws.
      */
-    override suspend fun getFavouriteChannelsSection(): Result<Section<Channel>?> = favouritesService
-        .listFavouriteChannels()
-        .map {
-            it.createSectionOrNullIfEmpty(CommonStringKey.CHANNELS)
-        }
+    override suspend fun getFavouriteChannelsSection(): Result<Section<Channel>?> = resultOf {
+        favouritesService
+            .listFavouriteChannels()
+            .map { it.createSectionOrNullIfEmpty(CommonStringKey.CHANNELS) }
+    }
 
-    override suspend fun getFavouriteMoviesSection(): Result<Section<Vod>?> = favouritesService
-        .listFavouriteMovies()
-        .map {
-            it.createSectionOrNullIfEmpty(CommonStringKey.MOVIES)
-        }
+    override suspend fun getFavouriteMoviesSection(): Result<Section<Vod>?> = resultOf {
+        favouritesService
+            .listFavouriteMovies()
+            .map { it.createSectionOrNullIfEmpty(CommonStringKey.MOVIES) }
+    }
 
-    override suspend fun getFavouriteSeriesSection(): Result<Section<Vod>?> = favouritesService
-        .listFavouriteSeries()
-        .map {
-            it.createSectionOrNullIfEmpty(CommonStringKey.SERIES)
-        }
+    override suspend fun getFavouriteSeriesSection(): Result<Section<Vod>?> = resultOf {
+        favouritesService
+            .listFavouriteSeries()
+            .map { it.createSectionOrNullIfEmpty(CommonStringKey.SERIES) }
+    }
 
-    override suspend fun getChannel(channelUuid: String): Result<Channel?> =
+    override suspend fun getChannel(channelUuid: String): Result<Channel?> = resultOf {
         channelRepository.getChannel(channelUuid)
+    }
 
     override fun isProgrammeBlockedByPc(programmePcRating: Int?, since: Date): Boolean {
         return restrictAccessContentService.isProgrammeBlocked(programmePcRating, since)
@@ -103,4 +100,18 @@
     override suspend fun getBestPromotion(buyable: Buyable): Promotion? {
         return promotionService.getBestPromotion(buyable)
     }
+
+    /**
+     * Runs a call that reports through Result and brings both ways it can fail together: getOrThrow
+     * turns a failed Result into an exception, so runCatching records it just like a thrown one.
+     *
+     * runCatching also catches CancellationException, so it is rethrown here. That lets coroutine
+     * cancellation reach the caller's coroutine instead of being reported as a failed operation.
+     *
+     * The function is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return runCatching { block().getOrThrow() }
+            .onFailure { if (it is CancellationException) throw it }
+    }
 }
